Code that inspects a query body has no direct way to ask which solution modifiers it actually uses. To see whether a limit or offset is present, a caller must compare against the sentinel values. For GROUP BY, HAVING and ORDER BY it must check list emptiness. To tell whether a group condition binds a variable, it must test for null, and for the direction of an order condition it must compare enum values. Each printer, walker or rewriter ends up restating these conventions and can get them slightly wrong. The interface and its nested condition types should answer these questions themselves, with the same results for mutable and immutable bodies.

The interface fixes several conventions that are easy to misremember. `QUERY_NO_OFFSET` is 0 and `QUERY_NO_LIMIT` is `Long.MAX_VALUE`, and their javadoc says the getters behave as if there were no offset or limit when they hold these values. A `GroupCondition` whose variable is null groups on the expression alone and is printed without an AS clause. An `OrderCondition` carries a `SortOrder` that decides between a bare expression and `DESC(...)`. GROUP BY, HAVING and ORDER BY are plain lists that are empty when the clause is absent.

None of this can be asked of the type itself. Code that needs to know whether to print `LIMIT` must write `getLimit() != QueryBody.QUERY_NO_LIMIT`. Code that decides on `AS ?v` must write `getVariable() != null`. Code that picks between `DESC(` and a bare expression must compare `getSortOrder()` with `SortOrder.DESCENDING`. The printer in `ImmutableQueryBody` emits `" DESC("`, so it already makes that last decision, and a walker that iterates `getGroupBy()` and `getOrderBy()` probably makes similar ones. Each place restates a convention that belongs to this interface.

The limit is where a restated check most easily goes wrong. It is tempting to write `getLimit() > 0`. That treats `LIMIT 0` as "no limit", yet `LIMIT 0` is a legal query that returns no solutions, and the real sentinel is `Long.MAX_VALUE`. The offset has the reverse pitfall: its sentinel is 0, so an explicit `OFFSET 0` cannot be told apart from no offset at all. That matches the javadoc's promise that the two behave the same.

I want the interface to answer these questions. I plan default methods `hasGroupBy()`, `hasHaving()`, `hasOrderBy()`, `hasOffset()` and `hasLimit()`, each placed right after the getter it reads. I also want `hasSolutionModifiers()`, which is true when any of the five holds. On the nested types I plan `GroupCondition.hasVariable()`, `OrderCondition.isAscending()` and `OrderCondition.isDescending()`. Callers get one name per question, and the sentinel logic lives beside the constants it depends on.

I choose default methods over abstract ones on purpose. An abstract method would force `ImmutableQueryBody` and `MutableQueryBody` to implement the same five one-liners, and any other implementer would break. The defaults call only the existing getters. They therefore behave the same for both implementations and need no change anywhere else. `createImmutable(QueryBody)` snapshots a mutable body through those same getters, so a snapshot answers exactly like the body it was taken from.

I considered moving the logic into static helpers that take a `QueryBody` argument. Instance methods read better at call sites such as `queryBody.hasLimit()`. They also leave room for an implementation to override one cheaply if it stores a flag. Enum methods on `SortOrder` were the natural alternative for the direction question, but callers hold an `OrderCondition`, not a bare `SortOrder`. The predicate belongs where the caller already is, and `OrderCondition` keeps its plain accessor for anyone who wants the enum.

The exact predicates matter. `hasOffset()` is `getOffset() != QUERY_NO_OFFSET` and `hasLimit()` is `getLimit() != QUERY_NO_LIMIT`. I compare against the named constants rather than the literals, so the predicates stay tied to the documented sentinels. I use inequality rather than `>` or `<`. The setters accept any `long` and nothing here rejects negative values. A negative offset is not the sentinel, so it counts as present. That is the honest answer about what the body holds, and it leaves validation to whoever validates.

The list predicates are `!getGroupBy().isEmpty()` and the same for `getHaving()` and `getOrderBy()`. The getters return lists documented as "to be treated as immutable". The parser builds its body with `createMutable()` and adds group conditions directly through `getGroupBy().add(...)`. For such a mutable body, `hasGroupBy()` reflects the list's current contents each time it is called, not a value cached when the body was created. Nothing here changes that, because the defaults read through the getters on every call.

`hasSolutionModifiers()` combines the five checks with short-circuit `||`. I leave `getValuesPattern()` out of it. The SPARQL grammar treats a trailing VALUES block as separate from the solution modifiers, and whether the getter returns null for "no VALUES" is a convention of the implementations that I would still have to check. I don't want to bake a guess into the interface. I also leave the dataset clauses out, because they belong to the prolog and are not modifiers.

On the nested types, `hasVariable()` is `m_second != null`. That is exactly the case the existing comment on `getExpression()` describes, so I keep that comment and point the new method's javadoc at the same behaviour. `isDescending()` is `m_first == SortOrder.DESCENDING`, and `isAscending()` is `m_first == SortOrder.ASCENDING`. I define `isAscending()` against its own constant instead of as `!isDescending()`. If an `OrderCondition` were built with a null sort order, both predicates would then return false, rather than one of them claiming a direction the object does not have.

Some worked values. Take a body with limit 10 and offset `QUERY_NO_OFFSET`. Today a caller must write two comparisons against two different constants. With the new methods, `hasLimit()` is true, `hasOffset()` is false, and `hasSolutionModifiers()` is true even if all three lists are empty. Take a body with limit 0 and offset 5: `hasLimit()` is true because 0 is not `Long.MAX_VALUE`, and `hasOffset()` is true because 5 is not 0. Take a fresh mutable body, which probably starts at offset 0 and limit `Long.MAX_VALUE` with empty lists: every predicate is false.

For the nested types, `new GroupCondition(expr, null).hasVariable()` is false and `new GroupCondition(v, v).hasVariable()` is true, which is the form the parser builds for a plain grouping variable. `new OrderCondition(SortOrder.DESCENDING, e)` gives `isDescending()` true and `isAscending()` false, and the ASCENDING form gives the reverse. The existing getters, constructors, constants and factory methods keep their signatures and results, so every current caller compiles and behaves as before.

Nothing outside this interface has to change for the feature to work. The printer and walker can move to the predicates later, one call site at a time. One thing still has to be checked: whether either implementation already declares a method with one of these names and a different return type. That would clash with the new default. If it declares one with the same signature, it simply overrides the default, which is harmless as long as it agrees on the sentinels.

A test should pin the boundaries rather than the obvious cases. It should cover `hasLimit()` true at limit 0 and false at `QUERY_NO_LIMIT`, and `hasOffset()` false at 0 and true at 1. It should check that `hasSolutionModifiers()` turns true on each single modifier alone. For an immutable body created from a mutable one, every predicate should agree with the source. The nested-type checks should cover a null group variable and both sort orders, and should confirm that adding to a mutable body's `getGroupBy()` list flips `hasGroupBy()`.

@@ -59,24 +59,56 @@
 	public List<GroupCondition> getGroupBy();
 
 	/**
+	 * Check whether this query body has a GROUP BY clause.
+	 * @return <code>true</code> if the list returned by {@link #getGroupBy()} is not empty.
+	 */
+	public default boolean hasGroupBy() {
+		return !getGroupBy().isEmpty();
+	}
+
+	/**
 	 * Get the list of having expressions for this query body.
 	 * @return The list of having expressions for this query body. This list should be treated as immutable.
 	 */
 	public List<Expression> getHaving();
 
 	/**
+	 * Check whether this query body has a HAVING clause.
+	 * @return <code>true</code> if the list returned by {@link #getHaving()} is not empty.
+	 */
+	public default boolean hasHaving() {
+		return !getHaving().isEmpty();
+	}
+
+	/**
 	 * Get the list of order by conditions for this query body.
 	 * @return The list of order by conditions for this query body. This list should be treated as immutable.
 	 */
 	public List<OrderCondition> getOrderBy();
 
 	/**
+	 * Check whether this query body has an ORDER BY clause.
+	 * @return <code>true</code> if the list returned by {@link #getOrderBy()} is not empty.
+	 */
+	public default boolean hasOrderBy() {
+		return !getOrderBy().isEmpty();
+	}
+
+	/**
 	 * Get the offset for this query body.
 	 * @return The offset for this query body.
 	 */
 	public long getOffset();
 
 	/**
+	 * Check whether this query body uses an offset. Since {@link #QUERY_NO_OFFSET} is zero, an explicit offset of zero is reported as no offset.
+	 * @return <code>true</code> if {@link #getOffset()} differs from {@link #QUERY_NO_OFFSET}.
+	 */
+	public default boolean hasOffset() {
+		return getOffset() != QUERY_NO_OFFSET;
+	}
+
+	/**
 	 * Set the offset for this query body. This operation may not be supported on immutable query bodies.
 	 * @param offset The offset for this query body
 	 */
@@ -89,6 +121,14 @@
 	public long getLimit();
 
 	/**
+	 * Check whether this query body uses a limit. A limit of zero is a real limit and is reported as present.
+	 * @return <code>true</code> if {@link #getLimit()} differs from {@link #QUERY_NO_LIMIT}.
+	 */
+	public default boolean hasLimit() {
+		return getLimit() != QUERY_NO_LIMIT;
+	}
+
+	/**
 	 * Set the limit for this query body. This operation may not be supported on immutable query bodies.
 	 * @param limit The limit for this query body
 	 */
@@ -105,6 +145,15 @@
 	 * @param valuesPattern The VALUES pattern for this query body.
 	 */
 	public void setValuesPattern(ValuesPattern valuesPattern);
+
+	/**
+	 * Check whether this query body uses any solution modifier, that is, GROUP BY, HAVING, ORDER BY, OFFSET or LIMIT. The dataset and the VALUES
+	 * pattern are not solution modifiers and are not considered.
+	 * @return <code>true</code> if at least one solution modifier is present.
+	 */
+	public default boolean hasSolutionModifiers() {
+		return hasGroupBy() || hasHaving() || hasOrderBy() || hasOffset() || hasLimit();
+	}
 
 	/**
 	 * Add a string representation of a query body to a stream. This method <em>must</em> be implemented so that the string representation does not depend
@@ -156,6 +205,15 @@
 			return m_second;
 		}
 
+		/**
+		 * Check whether this condition binds a variable. Conditions without a variable group on the expression alone and are printed without an AS
+		 * clause.
+		 * @return <code>true</code> if {@link #getVariable()} is not null.
+		 */
+		public boolean hasVariable() {
+			return m_second != null;
+		}
+
 	}
 
 	/**
@@ -173,6 +231,22 @@
 
 		public SortOrder getSortOrder() {
 			return m_first;
+		}
+
+		/**
+		 * Check whether this condition sorts in ascending order.
+		 * @return <code>true</code> if the sort order is {@link SortOrder#ASCENDING}.
+		 */
+		public boolean isAscending() {
+			return m_first == SortOrder.ASCENDING;
+		}
+
+		/**
+		 * Check whether this condition sorts in descending order.
+		 * @return <code>true</code> if the sort order is {@link SortOrder#DESCENDING}.
+		 */
+		public boolean isDescending() {
+			return m_first == SortOrder.DESCENDING;
 		}
 
 		public Expression getExpression() {
